Back ignores the order in which pages were shown. When Bookmarks or History is open beside the browser, pressing back does nothing of its own here except leave a bookmark folder; every other press goes to the default handling, which for an activity normally means leaving the app. Back should return to the page beside the browser that was shown before, then to the browser page, and only from there behave as it does today. Holding the back key on such a page should go straight to the browser page. Leaving a bookmark folder should work only while Bookmarks is the page in view.

The back handler knows one case today. It looks through the fragment manager for a resumed BookmarksFragment, asks it to leave its folder, and if that does not return true it calls super.onBackPressed(). Nothing in it looks at the pager. A user who is on History, or at the top list of Bookmarks, is therefore treated the same as a user on the browser page.

What super does lies in ActivityContext, which probably leaves the matter to the platform, and there the usual end of the line is that the activity finishes. For someone who opened Bookmarks just to glance at it, that is a harsh answer, because the web page they came from sits one swipe away in the same pager. The need is for back to undo the last move between pages first.

The cause is that the screen keeps no memory of that movement. The tabs list says which pages are open beside the browser, in the order they were opened, and the page listener reacts only to position 0, where it invokes the refresh handler. Neither says where the user was a moment ago. The simplest answer would be to always jump to position 0 on back, but with both Bookmarks and History open that loses a step, since a user moving from one to the other expects to return to the first. So I want a small record of the order shown.

I keep that record as a second list, pageTrail, holding the same TabPageItem objects as tabs, with the page in view at the end. Storing pager positions would be shorter, but tabs is a public mutable list, and other code could take a page out of it; a stored position would then point at the wrong page, while an object can be checked against tabs and dropped if it is gone. The browser page is not stored at all. Reaching it empties the trail, because from there back must do what it does now.

The listener is the right place to feed the trail. Pages change by swiping, by tapping the tab bar and by code setting currentItem, and a selection arrives in onPageSelected in each case. Recording only where pages are opened would miss the swipes and the taps. followPage removes the page if it is already in the trail and appends it again, so each page occurs at most once and the trail can never grow longer than the number of pages opened. It also means that two pages visited in turn do not build up a long chain of back presses.

Take Bookmarks at position 1 and History at position 2, opened in that order from the browser page. Under the present lines, back on History finds no open bookmark folder and goes to super at once. Under the new lines the trail is Bookmarks, History. The press drops History, finds Bookmarks last, and selects index 0 plus 1, which is position 1. The next press leaves the trail empty and selects position 0. The third press sees currentItem at 0, leavePage returns false, and super is called exactly as now.

A second input shows the reordering. The user goes from Bookmarks to History and back to Bookmarks by swiping. The trail is first Bookmarks, then Bookmarks, History, then History, Bookmarks. Back goes to position 2, and another back goes to position 0. Today the first of those presses would already have reached super. Selecting the earlier page from leavePage triggers the listener again, but followPage then only removes and appends the page that is already last, so the trail is unchanged by it.

The bookmark folder needs care. The current search accepts any resumed BookmarksFragment, and depending on how the pager adapter is set up, a neighbouring page can be resumed without being in view. On History with a folder open next door, a press could then be spent on a list the user does not see, and the step back would seem to fail. I therefore ask first whether the shown page is the Bookmarks one, and leave the search and the leaveFolder call as they are. Inside a folder in view, back still goes to the top list first, and only the following press leaves the page.

With several pages in the trail, getting to the browser takes several presses, so holding the back key is a useful shortcut. Returning true from onKeyLongPress marks the press as handled, and the platform then cancels the release, so onBackPressed does not run a second time for the same key. On the browser page, and for any other key, the call goes on to super. Gesture navigation has no such hold, but nothing is lost there, as the single steps still work.

I considered closing the page on back as well, which is how a stack of screens would behave. That would need the adapter to cope with a shrinking list, which still has to be checked, and it would take away a tab that the user can see and may want again. Going back without closing changes only what is selected.

The trail is not saved when the activity is recreated. The tabs list starts empty in a new instance too, so a saved trail would name pages that are no longer open. If the pager is ever past position 0 with an empty trail, leavePage falls back to the browser page, which is a sensible default.

Tests should pin down the two sequences above by position, that a press on the browser page still reaches the default handling, that a folder in view is left before the page is, and that a folder open on Bookmarks does not swallow a press on History. One more should hold the back key on History with Bookmarks in the trail and expect position 0. History can be brought up with openHistoryPage, which the history dialog's button already calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -38,7 +39,8 @@
 
 /**
  * The main screen: the tab bar, the pager whose first page is the browser's home page, and the
- * bottom bar. It owns the browser's tabs.
+ * bottom bar. It owns the browser's tabs, and remembers the order in which the pages beside the
+ * browser were shown, so that back returns through them.
  */
 class MainActivity : ActivityContext(), MainActivityListener, MainActivityHost, SearchExpandListener, ItemActionListener {
 
@@ -50,6 +52,12 @@
 
     /** The pages opened as tabs beside the browser. */
     val tabs: MutableList<TabPageItem> = ArrayList()
+
+    /**
+     * The pages beside the browser shown since the browser page was last in view: the latest at the
+     * end, each at most once. Empty while the browser page is shown.
+     */
+    private val pageTrail: MutableList<TabPageItem> = ArrayList()
 
     @JvmField
     var isPaused = false
@@ -108,6 +116,7 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (position == 0) TabRefreshHandler(1, pagerAdapter).invoke(true)
+                followPage(position)
             }
         })
     }
@@ -179,10 +188,28 @@
     fun isHomePageShown(): Boolean =
         viewPager.currentItem == 0 && browserTabs.currentTab()?.let { UrlUtils.isHomeUrl(it.url()) } ?: true
 
-    /** Inside a bookmark folder, back goes to the bookmarks' top list. */
+    /**
+     * Inside a bookmark folder, back goes to the bookmarks' top list. From a page beside the browser
+     * it goes to the one shown before, or to the browser page when there is none.
+     */
     override fun onBackPressed() {
+        if (!leaveBookmarkFolder() && !leavePage()) super.onBackPressed()
+    }
+
+    /** Holding back on a page beside the browser goes straight to the browser page. */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewPager.currentItem != 0) {
+            showBrowserPage()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /** Only the bookmarks in view leave their folder, not those on a neighbouring page. */
+    private fun leaveBookmarkFolder(): Boolean {
+        if (shownPage()?.fragmentClass != BookmarksFragment::class.java) return false
         val bookmarks = supportFragmentManager.fragments.find { it is BookmarksFragment && it.isResumed } as BookmarksFragment?
-        if (bookmarks?.leaveFolder() != true) super.onBackPressed()
+        return bookmarks?.leaveFolder() == true
     }
 
     /** A page of the bookmarks or history lists opens here: 1 in a new tab, 2 in the current one. */
@@ -208,6 +235,30 @@
         openTab(item)
     }
 
+    /** The page beside the browser now in view, or null on the browser page. */
+    private fun shownPage(): TabPageItem? = tabs.getOrNull(viewPager.currentItem - 1)
+
+    /** Keeps the trail in step with the pager: the page now selected is its last. */
+    private fun followPage(position: Int) {
+        val page = tabs.getOrNull(position - 1)
+        if (page == null) {
+            pageTrail.clear()
+        } else {
+            pageTrail.remove(page)
+            pageTrail.add(page)
+        }
+    }
+
+    /** Goes from a page beside the browser to the one shown before it; false on the browser page. */
+    private fun leavePage(): Boolean {
+        if (viewPager.currentItem == 0) return false
+        val shown = shownPage()
+        pageTrail.retainAll { it != shown && it in tabs }
+        val previous = pageTrail.lastOrNull()
+        viewPager.currentItem = if (previous == null) 0 else tabs.indexOf(previous) + 1
+        return true
+    }
+
     fun getPreferences(): UserPreferences = userPrefs()
 
     fun isNightMode(): Boolean = userPrefs().nightMode != 0
